A barcode card ignores any android:elevation it is given. A layout that sets the attribute on the card, directly or through a style, still gets the standard barcode card elevation, so a screen cannot show the card flat or raise it differently without extra code after inflation. The card should respect android:elevation wherever Android normally reads it: the layout XML, a style, the default style attribute or the theme. An explicit 0dp must give a flat card. Cards with no such value must keep the standard elevation, and existing two-argument calls to init must keep working.

The last thing init does is assign elevation from the barcodeCardElevation dimension, unconditionally. The function receives attrs, but the elevation assignment never consults them. The framework's View constructor already reads android:elevation and applies it, and in Kotlin the superclass constructor finishes before the init block runs. Whatever the layout asked for is therefore set first and then overwritten by the standard dimension. The attribute looks supported in the XML, is accepted without complaint, and has no effect.

That matters because elevation is a choice that belongs to the place where the card is used. A card on a plain background wants a shadow, while a card inside a surface that is already raised usually wants none. The only workaround today is to assign elevation in code after the card is constructed, which is awkward for a view that is otherwise configured in XML. The card is registered with ContainerSirenBinding in the adapter registry, so a workaround would probably end up in binding code that has no interest in shadows.

The shortest fix would be to assign the dimension only when elevation is still 0f after the superclass constructor. I reject that because it cannot tell a missing attribute from an explicit android:elevation="0dp", and the flat card is the most useful case here. I need to know whether a value was given, not only what the current number is. Asking a TypedArray answers that directly, because getDimension returns its second argument only when the attribute has no usable value.

A custom attribute is the other option, but it would need a declared styleable in the resources and would give the card a second name for something Android already names. Reading android.R.attr.elevation through obtainStyledAttributes needs only a one-element attribute array, which I keep in a private companion object together with its index. I write android.R in full, because the plain name R refers to the application's resources in R.layout.barcode_card_layout. The TypedArray has to be recycled, so the read sits in a try block with recycle in the finally branch.

The lookup should follow the same order as the framework: the attribute on the tag, then the style attribute, then defStyleAttr, then the theme. That means init also needs defStyleAttr, which the init block can pass on. Since init is public, I add it as a trailing parameter with a default of 0 and mark the function with @JvmOverloads, so two-argument calls from both Kotlin and Java still resolve. Such a call does not consult a default style attribute, and the KDoc should say so.

Some values make the difference concrete. Assume a display density of 2 and, for illustration, a barcodeCardElevation of 4dp, which getDimension returns as 8f. With android:elevation="0dp" on the tag, the card ends at 8f today and at 0f with the new lookup. With android:elevation="3dp", it ends at 8f today and at 6f afterwards. With no value anywhere, both versions give 8f. Both the attribute and the fallback are already in pixels, which is the unit the elevation property takes, so no conversion is needed.

A card created in code with null attrs is still safe, because obtainStyledAttributes accepts a null set and then looks only at the default style and the theme. One consequence deserves attention: a theme that defines android:elevation directly will now reach the card, where the fixed dimension used to hide it. That matches how other views behave, but it is a visible change, as is the new result for any layout that already sets the attribute without effect. Layouts that use the card should be checked for leftover values before this ships.

The rest of init stays as it is: the container lookups before the elevation assignment do not depend on it. Calling init a second time still inflates another copy of the layout, so the existing warning in the KDoc remains. The comment about getDimension returning pixels moves with the call it explains, and the description at the top of the file gains a sentence about where the elevation comes from.

A test should inflate the card from small layouts and pin down four results: no attribute gives the barcodeCardElevation dimension, 0dp gives exactly 0f, a non-zero value gives that value in pixels, and a value set only through a style is respected too. A further case should construct the card with just a context, under a theme that defines no elevation, and expect the standard dimension. The 0dp case is the most important one, because it is the case that a simple comparison with zero would get wrong.

@@ -4,6 +4,8 @@
  * Construction runs init, which has to finish before getViewElements is called, because the
  * annotations look up child views by id in the inflated hierarchy. The annotation list is built on
  * the first request, and the same instance is returned afterwards.
+ * The elevation comes from android:elevation when the layout XML, a style or the theme gives one,
+ * and from the barcode card dimension otherwise.
  */
 package app.ui.views
 
@@ -36,14 +38,18 @@
     private var viewElements: ViewAnnotationList? = null
 
     init {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
      * Called from the init block; a second call would inflate another copy of the layout into this
      * view.
+     *
+     * attrs and defStyleAttr are only used to look up android:elevation. Without defStyleAttr no
+     * default style attribute is consulted.
      */
-    fun init(context: Context, attrs: AttributeSet?) {
+    @JvmOverloads
+    fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.barcode_card_layout, this);
         layoutParams = ViewGroup.LayoutParams(
@@ -52,9 +58,26 @@
         )
         container = findViewById(ResourceIds.barcodeCardContainer)
         barcodeContainer = findViewById(ResourceIds.barcodeContainer)
-        // getDimension returns the resource value already converted to pixels, which is the unit
-        // elevation takes.
-        elevation = context.resources.getDimension(DimenIds.barcodeCardElevation)
+        elevation = resolveElevation(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Returns the elevation in pixels. android:elevation is looked up in the usual order: the XML
+     * attribute, the style attribute, defStyleAttr, then the theme. An explicit 0dp counts as a
+     * value and gives a flat card; the barcode card dimension is used only when nothing is set.
+     */
+    private fun resolveElevation(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int
+    ): Float {
+        // getDimension returns the value already converted to pixels, which is the unit elevation
+        // takes.
+        val defaultElevation = context.resources.getDimension(DimenIds.barcodeCardElevation)
+        val styledAttrs = context.obtainStyledAttributes(attrs, ELEVATION_ATTRS, defStyleAttr, 0)
+        try {
+            return styledAttrs.getDimension(ELEVATION_INDEX, defaultElevation)
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     /**
@@ -84,5 +107,13 @@
         return viewElements!!
     }
 
+    private companion object {
+        // The framework attribute is read directly, so layouts need no custom attribute.
+        val ELEVATION_ATTRS = intArrayOf(android.R.attr.elevation)
+
+        // Position of android:elevation in ELEVATION_ATTRS.
+        const val ELEVATION_INDEX = 0
+    }
+
 
 }
